The card backfills for the 152 and 153 schema steps read the legacy status with a plain integer read. A row whose status is NULL therefore reads as 0, the same as a real status 0, and gets the values for an active card. Such rows should count as unknown status instead.

Both row-by-row backfills take the welnemexId and the legacy status from each row and then switch on the status code. The status comes from cursor.getInt. On an Android SQLite cursor, a NULL column typically reads back as 0, and nothing here checks for NULL first. The legacy layout declares the column only as "status integer", with no NOT NULL, so a NULL value is possible. A row without a status is then handled exactly like a row with status 0. The comment above the travel notice switch says 0 is one of the codes mapped to "Active", and that it gets canManageTravelNotices 1. So a card the server never gave a status would show up as an active card with travel notices allowed.

The switch already has a place for codes it cannot interpret: case -1 shares its body with default. The cleanest fix is to send a NULL status to -1 before the switch runs, using cursor.isNull on the column index. I prefer this to a separate NULL branch or to skipping the row. Skipping would leave the column defaults in place, which would be inconsistent with how unrecognised codes are handled, and adding another branch would copy the body of the unknown case. Looking up the column index once also stops the code from resolving the same name twice.

The fix goes into both backfills. Fixing only the 152 step would leave the 153 step granting travel notices to the same rows. Valid codes, including a real 0, still take their existing paths, because the ternary only diverts rows where isNull is true. The welnemexId read and the update are unchanged.

For example, a row with status 4 still reaches case 4, as before. A row with status NULL now reaches the switch as -1, not 0. The first backfill then gives it the Unknown treatment, and the second gives it canManageTravelNotices 0 instead of 1. A test should upgrade a table holding one row with status NULL and one with status 0. It should check that the NULL row ends up with cardState -1, "Unknown" and travel notices 0, and that the status 0 row keeps the active values.

@@ -179,7 +179,10 @@
             do {
                 // The key is read as text and passed back as the update's selection argument.
                 String cardId = cursor.getString(cursor.getColumnIndex("welnemexId"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                int statusIndex = cursor.getColumnIndex("status");
+                // A NULL status would read back as 0 and pass for an active card, so it is treated
+                // as -1 and given the Unknown values like any unrecognised code.
+                int status = cursor.isNull(statusIndex) ? -1 : cursor.getInt(statusIndex);
                 // A fresh values object per row keeps the columns set for one card from carrying
                 // into the next.
                 DatabaseColumnContentValues values = new DatabaseColumnContentValues();
@@ -373,7 +376,10 @@
         if (cursor.moveToFirst()) {
             do {
                 String cardId = cursor.getString(cursor.getColumnIndex("welnemexId"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                int statusIndex = cursor.getColumnIndex("status");
+                // As in the earlier backfill, a NULL status counts as -1 and not as the active
+                // code 0, so such a card is not granted travel notices.
+                int status = cursor.isNull(statusIndex) ? -1 : cursor.getInt(statusIndex);
                 DatabaseColumnContentValues values = new DatabaseColumnContentValues();
                 // Only statuses 14, 13, 2 and 0 get 1, exactly those mapped to "Active" by
                 // migrateToUseDisplayValues. Every other value, unlisted ones included, gets 0.
